In the group chat dialog, a typed message is cleared from the input box when it is handed over, but it only gets a row once sending succeeds. If sending fails, the text is gone: no row, no sensitive-word notice, nothing to long-press for resend. Resending a failed message loses it the same way if it fails again.

A sent or resent text message should appear at the bottom right away and stay there, once, whether it succeeds or fails. Recall should not be offered while it is still being sent, and a row deleted during sending should stay deleted.

The dialog treats sending as something that only matters when it works. sendText builds a TextMessage, passes its message to the presenter and empties et_input at once. Nothing in that method touches messageList. The row comes later, when onSendMessageSuccess passes the message to showMessage, and the comment at the top of the class describes the same order.

The failure path does not fit that order. onSendMessageFail takes the unique id of the failed message and walks messageList for a row with the same id, ready to set a description for code 80001. But a freshly typed message has no row at that point, because only success gives it one. Unless the presenter also pushes the outgoing message through showMessage itself, which I should check, the loop finds nothing and the closing redraw draws the same rows as before.

A concrete case: the list holds three rows and the user types "hello". Today the box goes empty and the list still has three rows. If the send succeeds, "hello" becomes row 3 and there are four. If it fails with 80001, the loop compares three ids, matches none, and the user is left with three rows, an empty box and no notice. The text has to be typed again, and nothing says that it is needed.

Resend has the same hole. Choice 2 in the context menu takes the failed row out of messageList, sends the message again and does not even tell the adapter that the data changed. With rows A, B and C where B had failed, the list becomes A, C. If the second attempt fails too, B matches no row and is lost, although it was on screen a moment ago. It is the very message the user is trying to save.

The fix I want is to give the message its row at the moment of sending and let the outcome act on that row. The long-press menu already offers resend when isSendFail is true, and the failure handler already knows how to describe a sensitive-word rejection. Both are sensible; they just never have a row to work on for a message that was typed here. The adapter probably draws a sending or failed state from the message status already, so no new display code should be needed in this class.

I considered putting the text back into et_input on failure instead. That is smaller, but it goes wrong as soon as the user has started typing the next message, and it does nothing for two sends that fail one after the other. It also leaves the resend choice and the 80001 description without a purpose for new messages. A row per message handles all of these without guessing which text belongs in the box.

Showing the row early means the same message reaches showMessage more than once: from sendText, then from onSendMessageSuccess, and possibly from the presenter. So showMessage has to recognise a message it already holds. I match on getMsgUniqueId, the same key the failure handler uses today. A match refreshes the row in place and does not move the selection, so a late success does not pull the user away from older messages they have scrolled up to. Only a message without a row is appended, and only then does the list jump to the bottom.

In sendText I keep the hand-over first and show the row right after it. The sender and the timestamp are probably filled in by the messaging library during that call, and the avatar, the role name and the time label all depend on them. In case some of this settles later, the refresh of a held row works out those three values again. This relies on the callback passing the same message object that was sent, or at least one with the same id; the present failure handler already assumes the latter.

The order also has to survive a callback that arrives inside the sendMessage call. If failure is reported before sendText gets to show the row, onSendMessageFail adds the row itself by going through showMessage, then sets the description. The following showMessage call finds the row and only refreshes its labels, leaving the description alone. An immediate success works out the same way, so either order ends with one row.

With the same inputs as before, "hello" becomes row 3 as soon as it is sent and there are four rows. Success leaves four. Failure with 80001 leaves four, and row 3 carries the text 内容含有敏感词. Any other code also leaves four, without that description. For the resend case, A, B, C becomes A, C, B straight away, and B is still there if it fails again.

Resend builds a fresh row rather than moving the old Message object. That way a description left from the earlier failure does not hang over the new attempt, and I need not assume how the setter treats an empty value. The append path still accepts only TextMessage, so a failed row of another kind leaves the list on resend just as it does now; this dialog itself only composes text, so I leave that rule alone. I do notify the adapter after the removal, so the list view is not left with a stale row count in that case.

Rows that are still being sent bring two new situations to the menu. Recall is currently offered for any own message that has not failed, which would now include one that has not gone out yet, and recalling that makes no sense. I therefore require the status to be something other than Sending. Delete stays available on every row, but without further care a success arriving afterwards would append the deleted message again. I remember the ids of deleted rows and have showMessage ignore them when the message has no row.

The set of deleted ids lives as long as the fragment and holds one number per deletion, so I see no reason to prune it. The time label of the row that follows a resent message is not worked out again after the removal, which matches how deletion behaves already. For callers nothing changes in how the dialog is used: the game activity creates the fragment with its empty constructor, and that stays as it is.

A test with a fake presenter should pin down the sequence rather than the drawing. Sending adds exactly one row before any callback, and success keeps the count. Failure with 80001 keeps the count and sets the description, including when the failure is reported from inside sendMessage. A resend that fails again still leaves the message as the last row. Deleting a row in flight and then reporting success leaves the list without it, and the recall choice is absent while the status is Sending and present for an own message afterwards.

@@ -3,8 +3,8 @@
  * conversation. The presenter reports through the ChatView callbacks. Older messages are put at
  * the top of messageList when the list is scrolled up to its first row. New messages and sent
  * messages are added at the bottom, and each one gets an avatar and role name looked up in the
- * role_groups argument. Typed text goes out through the presenter and appears once
- * onSendMessageSuccess passes it to showMessage. Long-press offers delete, resend or recall, and
+ * role_groups argument. Typed text goes out through the presenter and gets its row at once; the
+ * outcome of the send then updates that row. Long-press offers delete, resend or recall, and
  * pausing marks the conversation read and clears the unread tip.
  */
 package com.milelia.murdermystery.module.room.fragment;
@@ -56,7 +56,9 @@
 import com.milelia.murdermystery.view.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,11 @@
     private LinearLayout ll_edit_text_include;
     private Dialog mDialog;
     private ArrayList<RoleGroupModel> roleGroupModels = new ArrayList<>();
+    /**
+     * Unique ids of the rows the user deleted, so that a send finishing later does not bring its
+     * row back.
+     */
+    private Set<Long> deletedIds = new HashSet<>();
 
     public GroupChatFragment() {
     }
@@ -229,30 +236,62 @@
     }
 
     /**
-     * A null message only redraws the list. Only a TextMessage is appended; other kinds are
-     * dropped. setHasTime gets the previous last message, or null for the first, and the list then
-     * jumps to the new last row.
+     * A null message only redraws the list. A message that already has a row keeps it and gets its
+     * labels refreshed, without moving the list. A message whose row the user deleted is ignored.
+     * Otherwise a TextMessage is appended and the list jumps to the new last row; other kinds are
+     * dropped.
      */
     @Override
     public void showMessage(TIMMessage message) {
         if (message == null) {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        int position = findRow(message);
+        if (position >= 0) {
+            labelRow(position);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (deletedIds.contains(message.getMsgUniqueId())) {
+            return;
+        }
+        Message mMessage = MessageFactory.getMessage(message);
+        if (mMessage != null && mMessage instanceof TextMessage) {
+            messageList.add(mMessage);
+            labelRow(messageList.size() - 1);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * Position of the row holding the message with the same unique id, or -1. Searches from the
+     * bottom, where messages being sent are.
+     */
+    private int findRow(TIMMessage message) {
+        long id = message.getMsgUniqueId();
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i).getMessage().getMsgUniqueId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the time label, avatar and role name of a row. setHasTime gets the message of the row
+     * above, or null for the first row.
+     */
+    private void labelRow(int position) {
+        Message row = messageList.get(position);
+        if (position == 0) {
+            row.setHasTime(null);
         } else {
-            Message mMessage = MessageFactory.getMessage(message);
-            if (mMessage != null && mMessage instanceof TextMessage) {
-                if (messageList.size() == 0) {
-                    mMessage.setHasTime(null);
-                } else {
-                    mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                }
-                mMessage.setAvatar(getAvatar(mMessage.getSender()));
-                mMessage.setRoleName(getName(mMessage.getSender()));
-                messageList.add(mMessage);
-                adapter.notifyDataSetChanged();
-                listView.setSelection(adapter.getCount() - 1);
-            }
-        }
-
+            row.setHasTime(messageList.get(position - 1).getMessage());
+        }
+        row.setAvatar(getAvatar(row.getSender()));
+        row.setRoleName(getName(row.getSender()));
     }
 
     /**
@@ -308,7 +347,8 @@
     }
 
     /**
-     * A sent message is added at the bottom the same way as a received one.
+     * A sent message normally has its row already, which showMessage refreshes; it is added at the
+     * bottom only if the row is missing.
      */
     @Override
     public void onSendMessageSuccess(TIMMessage message) {
@@ -316,24 +356,16 @@
     }
 
     /**
-     * Finds the failed message by unique id. Code 80001 sets its description text, and every other
-     * code only redraws the list.
+     * The failed message keeps its row, or gets one here if it has none yet, so that its text is
+     * not lost and can be resent. Code 80001 also sets the description text of the row.
      */
     @Override
     public void onSendMessageFail(int code, String desc, TIMMessage message) {
-        long id = message.getMsgUniqueId();
-        for (Message msg : messageList) {
-            if (msg.getMessage().getMsgUniqueId() == id) {
-                switch (code) {
-                    case 80001:
-                        //发送的消息中有敏感词
-                        msg.setDesc("内容含有敏感词");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        showMessage(message);
+        int position = findRow(message);
+        if (position >= 0 && code == 80001) {
+            //发送的消息中有敏感词
+            messageList.get(position).setDesc("内容含有敏感词");
         }
         adapter.notifyDataSetChanged();
     }
@@ -344,8 +376,11 @@
     private void sendText(String text) {
         Message message = new TextMessage(text);
         presenter.sendMessage(message.getMessage());
-        // The box is cleared as soon as the message is handed to the presenter, before its outcome
-        // is known.
+        // The row goes up while the send is still under way. If the outcome was already reported
+        // during the call above, this only refreshes the row.
+        showMessage(message.getMessage());
+        // The box can be cleared before the outcome is known, because a failed message keeps its
+        // text in the row.
         et_input.setText("");
     }
 
@@ -378,9 +413,10 @@
     }
 
     /**
-     * Ids match the menu built below. 1 removes the message from storage and from the list. 2
-     * drops the failed row and sends it again, and success appends it through
-     * onSendMessageSuccess. 3 saves it. 4 asks the presenter to recall it.
+     * Ids match the menu built below. 1 removes the message from storage and from the list, and
+     * its row stays away even if the message is still being sent. 2 drops the failed row, sends
+     * the message again and shows it as a new row at the bottom. 3 saves it. 4 asks the presenter
+     * to recall it.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -388,13 +424,17 @@
         final Message message = messageList.get(info.position);
         switch (item.getItemId()) {
             case 1:
+                deletedIds.add(message.getMessage().getMsgUniqueId());
                 message.remove();
                 messageList.remove(info.position);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
                 messageList.remove(message);
+                adapter.notifyDataSetChanged();
                 presenter.sendMessage(message.getMessage());
+                // Builds a fresh row, so a description from the earlier failure is not kept.
+                showMessage(message.getMessage());
                 break;
             case 3:
                 message.save();
@@ -411,7 +451,7 @@
 
     /**
      * Delete is always offered. Resend appears only for a failed send, and recall only for the
-     * user's own message that did not fail.
+     * user's own message that did not fail and is no longer being sent.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -420,8 +460,9 @@
         menu.add(0, 1, 0, getString(R.string.chat_del));
         if (message.isSendFail()) {
             menu.add(0, 2, 0, getString(R.string.chat_resend));
-        } else {
-            if (message.getMessage().isSelf()) menu.add(0, 4, 0, getString(R.string.chat_pullback));
+        } else if (message.getMessage().isSelf()
+                && message.getMessage().status() != TIMMessageStatus.Sending) {
+            menu.add(0, 4, 0, getString(R.string.chat_pullback));
         }
 
         // Each item gets a click listener that calls onContextItemSelected directly, so the choice
